The test device lets a test install apps the user can remove, but nothing more about the installed apps. A test cannot put an app on the device that came with it and cannot be removed, so the app manager's handling of such apps goes untested. Removing an app is also only half-modelled: tests hand a removal broadcast to the receivers while the package manager still lists the app, so anything that re-reads the installed apps still sees it. The test device should cover both: apps that came with the device, and real uninstalls that leave the device consistent.

Today `install` builds a `PackageInfo` with an `ApplicationInfo` carrying only the package name and a non-localised label, then hands it to the shadow package manager. The flags on that `ApplicationInfo` are never set, so every installed app is an ordinary user app. That matches its own comment, "Installs an app that the user can remove", but it is the only kind of app a test can create.

The app manager and boost tests install apps by package name and label, and the app manager test also delivers an `ACTION_PACKAGE_REMOVED` intent with a `package:` URI through `deliver`. That delivery is all a removal amounts to in the test device: the receivers hear that the package is gone while the package manager still has it. A screen or receiver that re-reads the installed packages after the broadcast would find the app still there, which is a state no real device is ever in. Each test also has to build the removal intent itself.

So the feature has two halves that serve one purpose, the installed apps on the test device. The first is apps that came with the device. I keep `install` with exactly its current signature and behaviour, and move its body into a private four-argument `install` that also takes the `ApplicationInfo` flags. The public `install` passes 0, which is what the flags field already holds by default, so user apps come out exactly as before. A new `installSystem` passes `ApplicationInfo.FLAG_SYSTEM`, which is what the platform sets on preinstalled apps and what app code probably checks to decide whether to offer an uninstall.

I considered a boolean parameter on `install` instead of a second public method. That changes a signature callers use, or forces an overload whose meaning is hidden in a `true` at the call site. A named method reads better in a test and leaves every existing call untouched.

The second half is a real uninstall. `uninstall` first looks the package up with `getApplicationInfo`. If it is missing, `PackageManager.NameNotFoundException` becomes an `AssertionError` saying the package is not installed. If it carries `FLAG_SYSTEM`, that is also an `AssertionError`, since the user cannot remove such an app and a test that tries has a mistake in it. Otherwise the package is removed through the shadow's `removePackage`, and only then is the removal broadcast sent. The order matters: the system takes the package away before it tells anyone, so a receiver that queries the package manager must not find it.

For the broadcast I reuse `deliver` rather than `sendBroadcast`. The comment on `deliver` already explains that Robolectric's own delivery drops the manifest's data schemes, and a package removal filter is scheme-bound to `package`. The intent carries the same action and `package:` URI the app manager test builds by hand today. On top of that it has `EXTRA_REPLACING` set to false and `EXTRA_DATA_REMOVED` set to true, which is what a full uninstall sends. A receiver that ignores updates by checking `EXTRA_REPLACING` therefore treats this as a real removal. Today that extra is missing from the hand-built intent, and `getBooleanExtra` falls back to whatever default the receiver passes.

`deliver` throws when no receiver is registered, and `uninstall` inherits that. I think it is right here: the app registers a removal receiver in its manifest, as the app manager test's direct delivery shows, and a test that uninstalls where nothing listens would silently prove nothing. I do not fake a uid. `install` never assigned one, so adding `EXTRA_UID` would only send a made-up zero.

I also add `installed`, which reports whether the package manager still lists a package. A test can assert on it after `uninstall` without writing the try/catch around `NameNotFoundException` itself. The uninstall check could use it too, but it needs the flags, so it reads the `ApplicationInfo` directly.

Here is an example. With `install(app, "com.example.notes", "Notes")` followed by `uninstall(app, "com.example.notes")`, the lookup finds flags 0, so the package is removed. The receivers then get `ACTION_PACKAGE_REMOVED` with data `package:com.example.notes`, replacing false and data removed true, and `installed(app, "com.example.notes")` is false. Under the present code the nearest a test can do is call `deliver` with a hand-built intent, after which the package manager still returns "Notes" for that name. With `installSystem(app, "com.example.clock", "Clock")` followed by `uninstall(app, "com.example.clock")`, the call fails with "com.example.clock came with the device and cannot be removed", and the package stays listed.

The class comment says the device state covers memory, the data partition and the battery. With installed apps now part of what it manages, I extend that sentence. The imports gain `PackageManager` for the exception type and `Uri` for the package URI, placed in the existing alphabetical order. `set`, `plain`, `newProcess` and `deliver` keep their code and behaviour, so every present caller behaves as before.

Tests built on this should pin down a few things. A system app shows up with `FLAG_SYSTEM` in its flags, and the app manager does not offer to remove it. After `uninstall` the receiver has run, and the package is absent from the list the app shows. Uninstalling a system app or an unknown package fails loudly instead of passing quietly.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Environment;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Sets the device state that the gauges read: memory, the data partition and the battery.
+ * Sets the device state that the gauges read: memory, the data partition and the battery,
+ * and the apps installed on it.
  */
 public class Device {
     public static final long GB = 1024L * 1024 * 1024;
@@ -42,12 +45,52 @@
 
     /** Installs an app that the user can remove. */
     public static void install(Application app, String packageName, String label) {
+        install(app, packageName, label, 0);
+    }
+
+    /** Installs an app that came with the device, which the user cannot remove. */
+    public static void installSystem(Application app, String packageName, String label) {
+        install(app, packageName, label, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    private static void install(Application app, String packageName, String label, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Uninstalls an app the user can remove, as the system does: the package goes from the
+     * package manager first, then the manifest's receivers hear of its full removal.
+     */
+    public static void uninstall(Application app, String packageName) {
+        try {
+            ApplicationInfo info = app.getPackageManager().getApplicationInfo(packageName, 0);
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                throw new AssertionError(packageName + " came with the device and cannot be removed");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(packageName + " is not installed", e);
+        }
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        deliver(app, removed);
+    }
+
+    /** Whether the package manager still lists the app. */
+    public static boolean installed(Application app, String packageName) {
+        try {
+            app.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
